When the main text block can be expanded, the only input wired up to open it is a touch gesture on its container. Someone using a screen reader is never told that the block can open, and has no dependable way to reach the further-information buttons, which stay hidden until it does. Let assistive technology open and close the block through the platform's standard expand and collapse actions. Only the action that fits the current state should be offered, and it should stay correct after each change. A widget that cannot expand, or that has been dismissed or detached, should offer neither.

enableExpandContract is where the widget becomes interactive. It looks up the root view and prepares a drag distance, which goes to a touch listener together with the widget itself as its MainTextListener. That setup serves a finger on the screen. Nothing in it describes the expandable state to an accessibility service, so a screen reader can read the text but finds no hint that more can be opened. The information buttons are the real loss, because they stay hidden until expand runs.

The platform already has vocabulary for this: a node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and the service presents them with its own localized labels. Using these means I need no new strings and no new view. The natural hook is a View.AccessibilityDelegate, which can add an action to the node and handle it when the service sends it back, without subclassing anything in the layout.

The delegate could sit on the container that carries the touch listener, or on textView. I choose textView. A screen reader lands on the element that has text, and a plain container around it is probably skipped as a focus target, so actions placed there would be hard to find. A click listener on the text would be the cheaper alternative, but it would announce only a generic activation, would not say which way it goes, and could interfere with the existing drag and swipe handling.

For the state I reuse isCollapsed, which is true when the rotation of expansionArrow equals 0f. With the arrow at 0f the node today gets nothing beyond what the TextView supplies. With the delegate it also gets ACTION_EXPAND. With the arrow at 180f it gets ACTION_COLLAPSE instead. Keeping a second boolean for the same fact would risk the two drifting apart, so I leave the arrow as the single source.

Performing an action needs a truthful return value. Today ACTION_EXPAND sent to the text goes to the TextView's default handling, which knows nothing about this widget. With the delegate, ACTION_EXPAND at 0f with no animation running calls expand and returns true. The same request at 180f returns false, because the block is already open. If isAnimating is set, both actions return false, since expand and contract would ignore the call anyway, and claiming success would mislead the service. Every other action passes to the superclass, so scrolling and text actions keep their default behaviour.

There is a timing detail around the arrow. Its rotation is a separate animation, started after the animator set, so the end of the set does not guarantee that the rotation has reached its final value. If I told the service to refresh at the end of the set while contracting, it could read a rotation slightly above 0f and still see ACTION_COLLAPSE. I therefore attach the notification to the arrow's own withEndAction in both directions. By then the rotation is 180f or 0f, and a fresh read of the node gives the matching action. During the turn, say at 90f, isCollapsed is false and the node may briefly offer ACTION_COLLAPSE, but the isAnimating check refuses it and the end notification puts the node right.

The notification is a TYPE_WINDOW_CONTENT_CHANGED event sent from textView. Without it, a service that caches nodes could go on offering the old action until something else happened to refresh it. When accessibility is off, the platform ignores the call, so ordinary users get no extra behaviour.

Installing the delegate inside enableExpandContract keeps the offer tied to expandability: if that function never runs, the node gets neither action. Teardown needs the same care. dismiss already sets interactionListener to null and is meant to silence input, so it has to take the delegate off as well. detach has to do so before textView becomes null, because the view itself may outlive the widget's reference to it. If the arrow finishes after detach, the end action finds a null textView and does nothing.

The constructor and the public methods keep their signatures, so WidgetFactory can go on building the widget as it does now, and the nullable view held by MainTextPresenter is unaffected. I call setAccessibilityDelegate as a method rather than through property syntax, because the matching getter arrived in a later API level and I don't want to depend on the compile SDK for it.

A test should initialise a node for textView after enableExpandContract and check that it lists expand and not collapse at 0f, and the reverse at 180f. It should also check that a matching action returns true and starts the change, that a mismatched one or one sent mid-animation returns false, and that neither action remains after dismiss or detach. A widget for which enableExpandContract is never called should list neither. Which element a real screen reader focuses still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -23,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -173,9 +176,51 @@
     private val isCollapsed: Boolean
         get() = expansionArrow?.rotation == 0f
 
+    // The information buttons stay hidden until expand runs, so a screen reader needs a way to
+    // open the widget without the touch gesture. Only the action that fits the state is offered.
+    private val expandContractDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (isCollapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        // expand and contract ignore calls during a running animation, so the action is then
+        // reported as not performed.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> {
+                    if (!isCollapsed || isAnimating) return false
+                    expand()
+                    return true
+                }
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                    if (isCollapsed || isAnimating) return false
+                    contract()
+                    return true
+                }
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Runs when the arrow has stopped turning, because isCollapsed is only settled then. The event
+    // makes accessibility services read the offered action again.
+    private val arrowEndAction = object : Runnable {
+        override fun run() {
+            textView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun enableExpandContract() {
-        // Without a root view, neither touch handling nor the indications are set up.
+        // Without a root view, neither touch handling, the accessibility actions nor the
+        // indications are set up.
         val rootView = this.view ?: return
+
+        // The delegate sits on the text itself, the element that a screen reader focuses.
+        textView?.setAccessibilityDelegate(expandContractDelegate)
 
         // The drag distance is handed to the touch listener along with this widget as its
         // MainTextListener.
@@ -283,6 +328,7 @@
         }
         expansionArrow?.animate()
                 ?.rotation(180f)
+                ?.withEndAction(arrowEndAction)
                 ?.setDuration(200)
                 ?.setInterpolator(FastOutSlowInInterpolator())
                 ?.start()
@@ -363,6 +409,7 @@
         }
         expansionArrow?.animate()
                 ?.rotation(0f)
+                ?.withEndAction(arrowEndAction)
                 ?.setDuration(200)
                 ?.setInterpolator(FastOutSlowInInterpolator())
                 ?.start()
@@ -387,12 +434,16 @@
             }
         })
         interactionListener = null
+        // Screen readers must not be offered an action on a dismissed widget either.
+        textView?.setAccessibilityDelegate(null)
         super.dismiss()
     }
 
     // Every later call goes through these nullable fields, so after detach expand and contract
     // return early, and enableExpandContract does no setup.
     override fun detach() {
+        // The view may outlive this widget, so the delegate goes before the reference is dropped.
+        textView?.setAccessibilityDelegate(null)
         mainTextView = null
         textView = null
         infoImageView = null
